When a value in dune_folder.txt is not a valid number, for example "num_cols = five" or a mistyped item scale factor, the page fails with Java's bare "For input string" message. That message names neither the key, the file, nor the line, so with many page folders the user cannot tell which setting to fix. A read failure likewise prints only a stack trace, without saying which file stopped being read or how far it got. Both errors should name the settings file, the key, its line and the offending value. The exception type and all defaults must stay the same.

The constructor reads each "key = value" line into the keys map and keeps nothing else about where a value came from. It builds the File as a local variable, and the line position is never counted. Once the constructor returns, the object no longer knows which file it read or on which line any key was set.

The numeric getters are where this hurts. getInt and getFloat return Integer.parseInt(keys.get(key)) and Float.parseFloat(keys.get(key)) when the key is present. The comments there say outright that a present but malformed value throws NumberFormatException to the caller. What the caller gets is the JDK's own message. For "num_cols = five" that is: For input string: "five". The key, the path and the line are all missing. Because getItemsFloat goes through getFloat for every item, a bad "item.7.icon_sel_scale_factor" gives the same anonymous message. A user editing dozens of folders has nothing to search for except the bad text itself. An empty value such as "num_cols =" is worse, because the message quotes an empty string.

The read-error path has a smaller gap of the same kind. The catch of IOException keeps the keys read so far and calls e.printStackTrace(). The comment explains that the object is still built with defaults for the rest. The trace does not reliably say which dune_folder.txt failed, and it never says how many lines were taken before the failure. Yet that number is exactly what tells the user which settings silently fell back to defaults.

I want to keep the existing behaviour and make the messages useful, not change the error model. The exception stays a NumberFormatException. Anything that catches it today keeps working, and the getters still throw instead of falling back, because the comments promise that only an absent key gets the default. Swallowing the error and returning the default would be the other option the code suggests. But that would hide typos, and it would change results for callers such as the page layout code, which reads getNumCols, getNumRows and getContentBox directly into its grid sizes.

To name the line, I need to remember it per key. I add a second map, keyLines, from key to its 1-based line number, filled next to keys.put. A later line with the same key already replaces the earlier value, and it replaces the line number too, so the reported line is always the one whose value was parsed. Blank lines, comments and lines without '=' still count towards the line number, because the counter goes up right after readLine and before the skip test. The reported number therefore matches what an editor shows. The File becomes a field so the messages can name it by getPath().

The wrapping lives in one private helper, invalidNumber(key, type, cause). It builds a new NumberFormatException whose message reads: Invalid <type> "<value>" for key <key> at line <n> of <path>. It attaches the original exception with initCause, so the JDK's own text and stack are still there for anyone who looks. getInt passes "integer" and getFloat passes "number". One helper keeps the two texts in step, and both getters get their key lookup and default logic unchanged. Only the parse moves inside a try that rethrows through the helper.

Both getters now begin with an early return for the absent key: the default in getInt, 1.0f in getFloat. After that comes the try around the parse. This is the same logic as the old ternary, written so the parse can be wrapped. No default changes: content box values still fall back to 0, 0, 1920 and 1080, num_cols to 5, num_rows to 2, and absent scale factors to 1.0.

In the constructor, lineNumber is declared before the try-with-resources so the catch can read it. The catch now prints one line to System.err first: Error reading <path> after <n> lines, later lines are ignored, followed by the exception message. It then keeps e.printStackTrace() as before. If opening the stream itself fails, the count is 0, which correctly says nothing was read. The comment in the catch has to say that the message names the file and the count, and the comments on getInt and getFloat have to mention what the exception now names.

Take "num_cols = five" on line 3 of Movies/dune_folder.txt. Today getNumCols throws NumberFormatException with the message For input string: "five". After the change it throws NumberFormatException with the message: Invalid integer "five" for key num_cols at line 3 of Movies/dune_folder.txt. The cause is the original exception. Or take "item.2.icon_scale_factor = 1,5" on line 12. Today getItemIconScaleFactor fails with For input string: "1,5". Afterwards the message reads: Invalid number "1,5" for key item.2.icon_scale_factor at line 12 of Movies/dune_folder.txt. A file whose values all parse behaves exactly as before.

Some edge cases. keyLines.get(key) is never null inside the helper, because the helper is reached only after keys.containsKey(key) was true, and every keys.put is paired with a keyLines.put. Float.parseFloat still accepts things like "NaN" or "2f", as today. I am not tightening what counts as valid, because that would change results for files that work now. Also, hasItem scans only keys, so the new map does not touch item counting.

Callers see three differences: the message text of NumberFormatException from the int, float and item-float getters, the cause now set on that exception, and one extra stderr line on a read failure. Return values, exception types, defaults and item counts stay as they are. The string getters never parse, so they are untouched.

A test should write a temporary dune_folder.txt with a bad num_cols on a known line, behind a comment and a blank line. It should check that getNumCols throws NumberFormatException whose message contains the key, the value, the right line number and the file path, and whose cause is a NumberFormatException. A second case should repeat a key on two lines, with only the later value bad, and expect the later line number. A third should confirm that absent keys still return 5, 2 and 1.0 and that valid values parse as before.

@@ -27,26 +27,41 @@
 	 * contain '='. A later line with the same key replaces the earlier one.
 	 */
 	private Map<String, String> keys = new HashMap<String, String>();
+	/**
+	 * Line number, counted from 1, of the line that set each key, so that a bad value can be
+	 * reported with its place in the file. Replaced along with the value by a later line.
+	 */
+	private Map<String, Integer> keyLines = new HashMap<String, Integer>();
+	// the settings file, named in error messages
+	private File file;
 	// number of items: item.0 to item.(itemCount-1)
 	private int itemCount;
 
 	public DuneFolder(String folderPath) {
-		File file = new File(folderPath, "dune_folder.txt");
+		file = new File(folderPath, "dune_folder.txt");
 		if (file.exists()) {
+			// counts every line read, skipped ones included, so it matches the line shown by an
+			// editor
+			int lineNumber = 0;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					line = line.trim();
 					int equal = line.indexOf('=');
 					// Blank lines and '#' lines are dropped even when they hold an '=', and a line
 					// with no '=' is skipped rather than failing; for example "# comment = no"
 					// adds no key.
 					if (line.isEmpty() || line.startsWith("#") || equal < 0) continue;
-					keys.put(line.substring(0, equal).trim(), line.substring(equal + 1).trim());
+					String key = line.substring(0, equal).trim();
+					keys.put(key, line.substring(equal + 1).trim());
+					keyLines.put(key, lineNumber);
 				}
 			} catch (IOException e) {
 				// A read error keeps the keys read before it, and the object is still built, with
-				// defaults for the rest.
+				// defaults for the rest. The message names the file and how many lines were read,
+				// so the user knows which settings fell back to defaults.
+				System.err.println("Error reading " + file.getPath() + " after " + lineNumber + " lines, later lines are ignored: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -73,16 +88,36 @@
 		return keys.containsKey(key) ? keys.get(key) : "";
 	}
 
+	/**
+	 * Builds the exception for a present value that does not parse as a number, naming the value,
+	 * the key, the line that set it and the file, with the parser's exception as cause.
+	 */
+	private NumberFormatException invalidNumber(String key, String type, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Invalid " + type + " \"" + keys.get(key) + "\" for key " + key + " at line " + keyLines.get(key) + " of " + file.getPath());
+		e.initCause(cause);
+		return e;
+	}
+
 	private int getInt(String key, int def) {
 		// Only an absent key gets the default; a present but non-numeric value throws
-		// NumberFormatException to the caller.
-		return keys.containsKey(key) ? Integer.parseInt(keys.get(key)) : def;
+		// NumberFormatException to the caller, naming the key, its line and the file.
+		if (!keys.containsKey(key)) return def;
+		try {
+			return Integer.parseInt(keys.get(key));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, "integer", e);
+		}
 	}
 
 	private float getFloat(String key) {
 		// An absent key gives 1.0, the unscaled size; a malformed value throws
-		// NumberFormatException.
-		return keys.containsKey(key) ? Float.parseFloat(keys.get(key)) : 1.0f;
+		// NumberFormatException naming the key, its line and the file.
+		if (!keys.containsKey(key)) return 1.0f;
+		try {
+			return Float.parseFloat(keys.get(key));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, "number", e);
+		}
 	}
 
 	private String[] getItems(String name) {
